A force-update reply only hands over its version and force flag as raw text, so every screen that receives one must work out for itself whether the installed app is behind. Comparing that text directly ranks 1.10.0 below 1.9.2. The reply should answer two questions for a given installed version: is a newer one offered, and is that update mandatory? Versions compare number by number, with missing trailing parts counting as zero. A failed reply or an unreadable version must never demand an update. A force flag that arrives as a plain string is currently lost and should be kept.

The class reduces a force-update reply to four public fields, and two of them, version and forceUpdate, are plain strings. The comment beside the version assignment says outright that no numeric parsing happens. That is fine for storage, but it leaves the real question unanswered: does the app on this device have to update? MainActivity casts its callback object to this type, so it probably does that interpretation itself, and any other receiver would have to repeat it.

Repeating it is risky because the obvious shortcut is wrong. Take a reply with version "1.10.0" and forceUpdate "true", and an installed app at "1.9.2". Today the object offers just those two strings. A caller that uses compareTo on them meets '1' against '9' in the second part and concludes that the offered version is older, so a mandatory update is skipped. Splitting on the dots and comparing 10 with 9 as numbers gives the right order.

There is also a gap in how the flag is read. ResponseMessage aside, the Version block takes a SoapPrimitive or a String, while the ForceUpdate block takes a SoapPrimitive or a Boolean. A property holding the String "true" passes through neither branch and forceUpdate stays null, even though the field is itself a String. If I build a decision on that field, such a reply would quietly become optional. Adding a String branch that stores the text as received closes the gap, and the two existing branches keep their results.

I want the decision on the response itself, as two methods that take the installed version: isUpdateAvailable and isUpdateForced. The second builds on the first, because a force flag means nothing to a user who already runs the offered version or a later one. The installed version has to come in as an argument; this class only knows what the server sent, and reaching for a package manager from a SOAP value class would tie it to a context it has no other use for.

Computing the answer in the constructor and storing it in another field is the alternative I considered. It fails on two counts: the installed version is not known there, and the fields are public and mutable, so a stored answer could drift from them. Turning version or forceUpdate into typed fields is worse still, since code that reads them as String would stop compiling. Deriving the answer on each call leaves both fields with the types they have now.

Malformed input needs a deliberate direction. A wrong yes to a forced update can lock someone out of the app, while a wrong no merely delays a prompt. So I accept only digits separated by single dots, after trimming, and treat anything else on either side, null included, as no update. "1.4-beta" or "v2" therefore yields false rather than a guess or an exception. The same reasoning applies when isSuccess is false: a reply that reports failure should not be trusted to demand anything, whatever its version field holds.

Length differences matter as well. With "2.0" offered and "2.0.0" installed, a raw string comparison calls them different, and a part count comparison might do the same. Padding the shorter one with zeros makes them equal, so isUpdateAvailable returns false, and so does isUpdateForced even with the flag set to "true". Going the other way, "2.0.1" against "2.0" still counts as newer, because the third part compares 1 with 0. I use BigInteger for the parts so that a long date-style build number cannot overflow and turn a valid version into an exception; the cost is negligible for a few parts.

For the flag I stay with Boolean.parseBoolean on the trimmed text, which accepts "true" in any letter case. A Boolean.TRUE already arrives as "true" through toString, so that path works unchanged. A null flag has to be checked before trimming and simply means not forced. I do not read "1" as true; nothing in these lines suggests that the service sends it, and if it turns out to, that is a separate decision.

The serialization side should not move. getPropertyCount returns 4 for indices 0 to 3, and the property info for index 3 keeps its name and BOOLEAN_CLASS. The two answers are derived from the stored values rather than part of the reply, so they get no index, and I say so next to the count to keep someone from adding them later. The comment at the version assignment also needs a pointer, since the text stays raw in the field but is now parsed when an update check asks for it.

A test should pin the ordering first: "1.10.0" over "1.9.2" is available, and forced only when the flag is "true". Then equal versions of unequal length, an installed version ahead of the offered one, a null or non-numeric version on each side, and a reply with isSuccess false, all giving false from both methods. Finally, a SoapObject whose ForceUpdate is the String "true" should leave forceUpdate as "true" where it is null today, with the SoapPrimitive and Boolean forms checked beside it.

@@ -1,11 +1,14 @@
 /*
  * Decodes a force-update reply from a SoapObject into a success flag, a message, a version and a
  * force-update value. It exposes the four back by index for ksoap2 serialization. Unlike
- * isSuccess, the force-update value is kept as text rather than parsed to a boolean.
+ * isSuccess, the force-update value is kept as text rather than parsed to a boolean. Given the
+ * installed version, it also tells whether the reply offers a newer one and whether it is forced.
  */
 package com.FensaLio.WebServices.App_Services;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +21,8 @@
 public String responseMessage;
 public String version;
 public String forceUpdate;
+// The only version form that the update checks compare, such as 2 or 1.10.0.
+private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
 /**
@@ -44,7 +49,7 @@
 if (obj.hasProperty("Version")){
 Object objTest = obj.getProperty("Version");
 if (objTest != null &&  objTest.getClass().equals(SoapPrimitive.class) ) { 
-// The version is kept as the received text, with no numeric parsing.
+// The version is kept as the received text; it is parsed only when an update check asks for it.
 this.version =  ((SoapPrimitive)objTest).toString();}
 else if (objTest != null &&  objTest instanceof String) {
 this.version =  (String)objTest;}
@@ -57,6 +62,8 @@
 this.forceUpdate =  ((SoapPrimitive)objTest).toString();}
 else if (objTest != null &&  objTest instanceof Boolean) {
 this.forceUpdate =  objTest.toString();}
+else if (objTest != null &&  objTest instanceof String) {
+this.forceUpdate =  (String)objTest;}
 }
 }
  public ForceUpdateResponse ()  {
@@ -79,6 +86,7 @@
 @Override
 public int getPropertyCount() {
 // Four, covering indices 0 to 3; any index beyond that returns null from getProperty.
+// The update checks are derived from these values and are not properties themselves.
 return 4;
 }
 @Override
@@ -90,4 +98,52 @@
 case 3: info.type=PropertyInfo.BOOLEAN_CLASS; info.name="ForceUpdate"; break;
 }
 }
+/**
+ * Tells whether the reply offers a version above the installed one. A failed reply, or a version
+ * on either side that is not dotted numbers, counts as no update.
+ */
+public boolean isUpdateAvailable (String installedVersion){
+if (!this.isSuccess){
+ return false;
 }
+BigInteger[] offered = parseVersion(this.version);
+BigInteger[] installed = parseVersion(installedVersion);
+if (offered == null || installed == null){
+ return false;
+}
+return compareVersions(offered, installed) > 0;
+}
+/**
+ * Tells whether the installed version must be updated: a newer one is offered and the
+ * force-update text reads "true" in any letter case.
+ */
+public boolean isUpdateForced (String installedVersion){
+return isUpdateAvailable(installedVersion) && this.forceUpdate != null
+ && Boolean.parseBoolean(this.forceUpdate.trim());
+}
+// Returns null for text that is missing or is not dotted numbers.
+private static BigInteger[] parseVersion (String text){
+if (text == null || !DOTTED_NUMBERS.matcher(text.trim()).matches()){
+ return null;
+}
+String[] parts = text.trim().split("\\.");
+BigInteger[] numbers = new BigInteger[parts.length];
+for (int i = 0; i < parts.length; i++){
+numbers[i] = new BigInteger(parts[i]);
+}
+return numbers;
+}
+// Missing trailing parts count as zero, so 2.0 and 2.0.0 are equal.
+private static int compareVersions (BigInteger[] left, BigInteger[] right){
+int length = Math.max(left.length, right.length);
+for (int i = 0; i < length; i++){
+BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+int order = leftPart.compareTo(rightPart);
+if (order != 0){
+ return order;
+}
+}
+return 0;
+}
+}
